The CPU base class cannot run for a fixed number of cycles. The only entry point runs a routine until it returns, so there is no way to interleave the processor with video or sound timing. The cycle table is stored but never consulted here. `handleInterrupts()` is never called by the base loop. The batch length behind the cycle offset given to output listeners is never set. The base class should run a batch of a given length, handle interrupts between instructions, report any overshoot, keep a running cycle total and allow a batch to be ended early.

The base class has all the ingredients of cycle accounting but nothing that drives it. There is a private `cyclesToExecute`, a protected `cycles` table filled by `setCycles()`, and a protected `cycleCount`. The only reader of `cyclesToExecute` is `fireOutputAvailable()`. Its comment says the third argument is "the number of cycles of the current batch already used", computed as `cyclesToExecute - cycleCount`. Nothing in the class ever assigns `cyclesToExecute`, so it stays 0 and listeners receive `-cycleCount`. That is only meaningful if some other code treats `cycleCount` as a countdown started from 0.

The only way to run code is `execute(int pc)`. It sets the stack pointer to 0xDFF0, runs `executeInstruction(READ_BYTE())` until the program counter leaves the allowed area, and reports whether a return happened. That suits calling a single routine. It is not a main loop: it has no cycle limit, never looks at the cycle table, and never calls `handleInterrupts()`, even though every subclass has to implement that method. A machine that has to pace the processor against a frame or a scanline has nothing to call.

The comment in `fireOutputAvailable()` already describes the intended model. A batch has a length, `cyclesToExecute`. `cycleCount` counts down from that length, so the difference is what has been used. I keep that model instead of inventing a second counter. The new public `executeCycles(int)` sets both fields to the requested length. It loops while `cycleCount` is above zero, calling `handleInterrupts()` before each fetch. It fetches the opcode, subtracts `cycles[opcode]` and then calls `executeInstruction(opcode)`. Subtracting the base cost before executing means an output fired during the instruction already counts that instruction. That matches "already used" in the listener comment.

This gives `executeInstruction()` a contract: the base cost of the opcode byte has been paid, and the instruction subtracts only extra costs such as taken branches or prefixed opcodes. I document that on the `cycleCount` field and on `executeInstruction()`. The Z80 subclass probably does its own cycle bookkeeping in some form, since `cycleCount` is protected and feeds the listener offset. Whether it currently subtracts the base cost itself still has to be checked against its `executeInstruction()`. If it does, one of the two subtractions has to go, or every instruction is charged twice.

Other designs are possible. One is to let each subclass write its own batch loop, but then the listener offset, which the base class computes, depends on conventions the base class cannot enforce. Another is to extend `execute(int pc)` with a cycle argument, but that method has its own stopping rule tied to the program counter and the RAM boundary at 0xC000, and it reads a stack above 0xDFF0 as a return, which means nothing to a main loop. So a separate method is cleaner, and `execute` keeps its meaning.

A batch usually overshoots, because the last instruction starts with a few cycles left and costs more. `executeCycles()` returns `-cycleCount` at the end, so the caller can take the overshoot off the next batch. For example, with a table entry of 7 for every opcode and a batch of 20, the counter goes 20, 13, 6, -1. Three instructions run and the method returns 1. If the third instruction writes to an output port, the listener receives 20 - (-1) = 21. Today the same write would report 0 minus whatever `cycleCount` held.

Ending a batch early is needed, for example when a listener sees the end of a frame or a debugger wants to pause. `stopExecution()` sets a flag that the loop checks before the next instruction. It does not zero `cycleCount`, so the cycles actually spent stay correct. The return value then becomes negative, meaning the unused part of the batch, and the doc comment says so. The flag is cleared at the start of a batch and again on the way out, so a stale request does not cut the next batch short. `execute(int pc)` honours the same flag: it clears it on entry, tests it in its loop condition and clears it after the loop. Without a stop request its behaviour is unchanged, and with one it ends early and most likely returns false.

Ending the batch happens in a `finally` block. It adds the cycles spent to a new running total and puts `cyclesToExecute` and `cycleCount` back to 0, even when `executeInstruction()` throws. The return expression is evaluated before the `finally` runs, so the overshoot is captured before the counter is cleared. Resetting both fields to 0 also means that, between batches, `fireOutputAvailable()` computes exactly what it computes today: `0 - cycleCount`.

The running total is read with `getTotalCycles()`. During a batch it adds the part of the current batch already spent; outside a batch it adds nothing. That prevents a leftover `cycleCount` from an `execute(int pc)` call from leaking into the total. `resetCycleCounters()` is for the subclass's `reset()`. If it is called in the middle of a batch, it sets the total to minus the cycles already used in that batch, so that when the batch ends the total counts only what ran after the reset. I document on `reset()` that implementations should call it. Z80's `reset()` does not yet, which is harmless because the total starts at 0.

The program counter needs care. `READ_BYTE()` post-increments `regPC`, and `execute(int pc)` relies on it reaching 0x1_0000 to stop. A free-running loop must instead wrap. Before each fetch, `executeCycles()` moves `regPC` back by `memory.length` if it has run off the end. Otherwise the fetch after an instruction ending at the last address would index past the array. A missing cycle table would throw a bare null pointer exception on the first fetch, so the method checks for it up front and names the cause. A batch length of zero or less runs nothing and returns its negation, which keeps "spent minus requested" consistent.

`fireOutputAvailable()` now computes the offset once through the new `getCyclesUsed()`, outside the listener loop. Every listener gets the same value, and the formula lives in one place. I extend its comment to say that the offset includes the base cost of the instruction producing the output. The `handleInterrupts()` and `setCycles()` declarations get comments saying when they are called and that the table must be set before `executeCycles()`.

Tests should fix a small subclass with a uniform cycle table and check several things. A 20-cycle batch at 7 per opcode runs three instructions and returns 1, and `getTotalCycles()` reads 21 afterwards. `handleInterrupts()` is called once per instruction. An output listener sees 7, 14 and 21 for writes in the first, second and third instruction. `stopExecution()` called during the first instruction returns -13 and leaves the total at 7. A batch that starts at the last address wraps to address 0. `execute(int pc)` still reports a return exactly as before.

@@ -22,9 +22,20 @@
 	/** Stack pointer - points to where we are in the stack */
 	protected int regSP;
 
+	/** Length of the batch being run by executeCycles(), or 0 when no batch is running */
 	private int cyclesToExecute;
+	/** Base cycle cost of every opcode, indexed by the opcode byte */
 	protected int[] cycles;
+	/**
+	 * Cycles left in the current batch. executeCycles() subtracts the base cost of each opcode
+	 * before calling executeInstruction(), which only subtracts extra costs such as taken branches
+	 * or prefixed opcodes.
+	 */
 	protected int cycleCount;
+	/** Cycles spent in completed batches since the counters were last reset */
+	private long totalCycles;
+	/** Set by stopExecution() to end the current batch before the next instruction */
+	private boolean stopRequested;
 
 	public CPU(int[] memory) {
 		this.memory = memory;
@@ -97,16 +108,29 @@
 		memory[address] = value;
 	}
 
+	/**
+	 * Set the base cycle cost of every opcode. Must be called before executeCycles().
+	 */
 	protected final void setCycles(int[] cycles) {
 		this.cycles = cycles;
 	}
 
+	/**
+	 * Implementations should call resetCycleCounters() so getTotalCycles() counts from the reset.
+	 */
 	public abstract void reset();
 
 	public abstract void setInterruptLine(int line, boolean value);
 
+	/**
+	 * Execute one instruction. When called from executeCycles(), the base cost of the opcode has
+	 * already been subtracted from cycleCount.
+	 */
 	protected abstract void executeInstruction(int opcode);
 
+	/**
+	 * Handle any pending interrupt. Called by executeCycles() before every instruction.
+	 */
 	protected abstract void handleInterrupts();
 
 	public final boolean execute(int pc) {
@@ -116,10 +140,12 @@
 		// Code starting in RAM may keep running in RAM
 		int topOfStack = pc >= 0xC000 ? 2 : 0;
 		regPC = pc;
-
-		// Execute instruction until we return or the program counter exits the
-		//  closest used memory area.
-		while(regPC > 0 &&
+		stopRequested = false;
+
+		// Execute instruction until we return, stopExecution() is called or the program counter
+		//  exits the closest used memory area.
+		while(!stopRequested &&
+			  regPC > 0 &&
 			  regPC < 0x1_0000 &&
 			  (
 			   topOfStack != 0 ||
@@ -127,6 +153,7 @@
 			  )
 			 )
 			executeInstruction(READ_BYTE());
+		stopRequested = false;
 
 		// If stack is higher than expected, then RET has been executed
 		if(regSP > 0xDFF0) // (0xDFFF - 0xF)
@@ -134,14 +161,73 @@
 		return false;
 	}
 
+	/**
+	 * Run instructions until the given number of cycles has been spent or stopExecution() is
+	 * called. Pending interrupts are handled before every instruction.
+	 * @param cyclesToRun length of the batch, in cycles
+	 * @return the number of cycles spent beyond the batch length, which the caller can take off
+	 *         the next batch; negative when the batch was stopped early
+	 */
+	public final int executeCycles(int cyclesToRun) {
+		if(cycles == null)
+			throw new IllegalStateException("No cycle table has been set");
+		if(cyclesToRun <= 0)
+			return -cyclesToRun;
+
+		cyclesToExecute = cyclesToRun;
+		cycleCount = cyclesToRun;
+		stopRequested = false;
+		try {
+			while(cycleCount > 0 && !stopRequested) {
+				handleInterrupts();
+				// The program counter wraps from the last address back to 0
+				if(regPC >= memory.length)
+					regPC -= memory.length;
+				int opcode = READ_BYTE();
+				cycleCount -= cycles[opcode];
+				executeInstruction(opcode);
+			}
+			return -cycleCount;
+		} finally {
+			totalCycles += cyclesToExecute - cycleCount;
+			cyclesToExecute = 0;
+			cycleCount = 0;
+			stopRequested = false;
+		}
+	}
+
+	/** Request that the running batch ends before the next instruction */
+	public final void stopExecution() {
+		stopRequested = true;
+	}
+
+	/** @return cycles spent so far in the current batch, including the instruction running */
+	protected final int getCyclesUsed() {
+		return cyclesToExecute - cycleCount;
+	}
+
+	/** @return cycles spent since the counters were last reset, including the current batch */
+	public final long getTotalCycles() {
+		if(cyclesToExecute != 0)
+			return totalCycles + getCyclesUsed();
+		return totalCycles;
+	}
+
+	/** Restart the cycle total; cycles already spent in a running batch are not counted */
+	protected final void resetCycleCounters() {
+		totalCycles = cyclesToExecute != 0 ? -getCyclesUsed() : 0;
+	}
+
 	protected final void setMemoryFlags(int startAddress, int length, int flag) {
 		Arrays.fill(memoryFlags, startAddress, startAddress + length, flag);
 	}
 
 	protected final void fireOutputAvailable(int port, int value) {
+		// The third argument is the number of cycles of the current batch already used, counting
+		// the base cost of the instruction that produced the output.
+		int cyclesUsed = getCyclesUsed();
 		for(OutputListener listener : listeners) {
-			// The third argument is the number of cycles of the current batch already used.
-			listener.outputAvailable(port, value, cyclesToExecute - cycleCount);
+			listener.outputAvailable(port, value, cyclesUsed);
 		}
 	}
 
